Once a lock has been connected, the shared LockManager keeps pointing at it even after the app calls disconnet() on it. Anything that asks the manager for the current lock still gets a device the app has deliberately let go. The next device to connect also sends a second, redundant disconnect to that lock. Callers also have no direct way to ask a LockDevice whether it is the one currently tracked. An explicit disconnect should release the current-device slot, and a device should be able to report whether it holds that slot.

Today both connect overloads do the same handover inline. They read LockManager.getInstance().getLockDevice(), call disconnet() on that device if it is non-null and not this, and then call setLockDevice(this) before asking the client to connect. Nothing ever clears that slot again. disconnet() only forwards to bleManager.disconnect(), so after an explicit disconnect the manager still reports the same device as current. The slot only ever moves from one device to another. It never goes back to empty.

The null check in the handover shows that an empty slot is already a valid state for LockManager. An empty slot is exactly the right state after the app disconnects the current lock. So the fix is for disconnet() to release the slot, but only when this device is the one holding it. A device that was never current, or that was already displaced by another connect, must not clear a slot that belongs to someone else. setLockDevice is the same setter the connect path already uses. It is probably a plain field assignment that accepts null, since getLockDevice can evidently return null, but that still has to be checked.

To make the ownership test readable and usable from outside, I add a public isCurrentDevice() that compares LockManager's device to this by identity. Identity is right here because the handover itself uses mLockDevice != this. Two LockDevice objects built from the same config are still separate clients. disconnet() uses this query, and callers can use it too. For example, a screen can check whether the lock it holds is still the active one before issuing commands.

With the release logic in disconnet(), the slot bookkeeping would otherwise be spread across three methods, and two of them would be copies of each other. I move the claiming half into one private helper that both connect overloads call. That keeps the claim and the release next to each other in spirit. The long comment that explained the handover moves with the code onto the helper, so it stays accurate. Each overload keeps only the call to its own client method. I considered having disconnet() ignore ownership and always set the slot to null, but that would let a stale device wipe out a newer device's registration. I also considered clearing the slot from inside the connect handover instead, but that does nothing for the common case where the app disconnects and then connects nothing.

Example one: device A connects, then the app calls A.disconnet(). Under the present lines, getLockDevice() still returns A afterwards. Under the new lines, it returns null and A.isCurrentDevice() is false. Example two: after that, device B connects. At present, the handover finds A in the slot and calls A.disconnet() a second time, which sends another disconnect to A's client. With the change, the slot is empty, the null check short-circuits, and B is simply recorded.

The handover itself behaves the same when it does displace a device. It calls the old device's disconnet(), which now clears the slot because that device is current, and then immediately sets this device. The end state matches today's. The remark that a device stays registered even when the connect request returns false is still true, because only an explicit disconnet() releases it. Calling connect twice on the same device still does not disconnect it, since the helper keeps the mLockDevice != this guard.

One caller-visible change is deliberate. After disconnet(), LockManager no longer returns the device. A simple sequence of connect() then disconnet() still compiles and runs as before, and getConnectState and the command methods are untouched. Other places that read LockManager's device after a disconnect, such as reconnect handling, probably expect a live device anyway, but they should be checked.

A test should pin down four things. After connect(), isCurrentDevice() is true. After disconnet(), it is false and the manager's device is null. Disconnecting a device that was displaced by another connect leaves the other device current. Connecting B after A was explicitly disconnected does not call A's disconnect again.

@@ -53,16 +53,7 @@
    * @return true,连接发送成功，否则不成功
    */
   public boolean connect(boolean autoReconnect) {
-    // Only one device is tracked as current. If another instance holds that slot, it is
-    // disconnected before this one takes it, so calling connect again on the same device does not
-    // disconnect itself.
-    LockDevice mLockDevice = LockManager.getInstance().getLockDevice();
-    if (mLockDevice != null && mLockDevice != this) {
-      mLockDevice.disconnet();
-    }
-    // The device is recorded as current before the connect request, so it stays registered even
-    // when the request returns false.
-    LockManager.getInstance().setLockDevice(this);
+    takeOverCurrentDevice();
     return bleManager.connect(autoReconnect);
   }
 
@@ -74,12 +65,22 @@
    */
   public boolean connect(int unlockType) {
     // Same handover as connect(boolean); only the argument passed to the client differs.
+    takeOverCurrentDevice();
+    return bleManager.connect(unlockType);
+  }
+
+  /**
+   * Only one device is tracked as current. If another instance holds that slot, it is disconnected
+   * before this one takes it, so calling connect again on the same device does not disconnect
+   * itself. The device is recorded as current before the connect request, so it stays registered
+   * even when the request returns false, until disconnet() releases it.
+   */
+  private void takeOverCurrentDevice() {
     LockDevice mLockDevice = LockManager.getInstance().getLockDevice();
     if (mLockDevice != null && mLockDevice != this) {
       mLockDevice.disconnet();
     }
     LockManager.getInstance().setLockDevice(this);
-    return bleManager.connect(unlockType);
   }
 
   /**
@@ -289,9 +290,15 @@
 
   /**
    * 断开连接
+   *
+   * <p>If this device is the one LockManager tracks as current, the slot is released, so neither
+   * LockManager nor isCurrentDevice reports it after an explicit disconnect.
    */
   public void disconnet() {
     bleManager.disconnect();
+    if (isCurrentDevice()) {
+      LockManager.getInstance().setLockDevice(null);
+    }
   }
 
   /**
@@ -359,4 +366,13 @@
   public int getConnectState() {
     return bleManager.getConnectionState();
   }
+
+  /**
+   * 是否为当前蓝牙锁
+   *
+   * @return true if LockManager currently tracks this device as the connected one
+   */
+  public boolean isCurrentDevice() {
+    return LockManager.getInstance().getLockDevice() == this;
+  }
 }
